Every persistor instance assembles its own copy of the same fixed six-class execution order on first request, and each later request repeats a check for whether that has happened. A concurrent first request can even see a half-filled list. The order should cost nothing to fetch and nothing extra per instance. Its contents and sequence stay as they are; the returned list may become read-only.

executionOrder answers a question whose answer never varies: six class literals, from MIARObject to MISwAxisType. Yet the answer lives in a non-static field, order, which starts as null. Each instance therefore allocates an ArrayList without a size, fills it with six add calls on its first request, and tests the field for null on every request after that. The framework probably asks for this order while it dispatches imports and exports, so I treat it as a hot path, although how often it is called still has to be checked. The saving per call is small, but the work is pure repetition.

The lazy form has a second weakness. The field is assigned the empty list before the first add, so a thread that arrives in between finds order non-null and gets a list that is still being filled. If one thread has added MIARObject and MIReferrable, a second caller can be handed a list of size two. Whether persistors are shared across threads is not something I can settle here, but building the list completely before it is published removes the question.

I want one constant per class, built during class initialisation. A final instance field would also drop the null check, but it would still build one list per persistor. It would also be null if a superclass constructor ever called executionOrder, a case the present lazy code survives. A static constant is ready in both situations. Synchronising the lazy path would cure the half-filled list but make every call dearer, which is the wrong direction. I keep the plain add calls in a small static helper, so the sequence stays as easy to read as it is now, and give the ArrayList its exact capacity of six.

Sharing has one consequence: a caller that altered the returned list would now alter it for every instance. I therefore wrap the list with Collections.unmodifiableList, which needs one more import. Today a call such as executionOrder().add(x) succeeds and changes that instance's order; afterwards it throws UnsupportedOperationException. Reading callers notice nothing, and a fixed order is probably only ever read, but the callers should be checked for writes. The class literals are also resolved when the persistor class initialises instead of at the first request, which matters only if one of those types were missing at run time.

As an example, take two persistors, a and b. At present a.executionOrder() and b.executionOrder() return two equal but distinct lists of size six. With the constant, both return the same list object, still of size six, with MIARObject at index 0 and MISwAxisType at index 5. A test should pin down the full sequence, that two instances return the same list, and that an attempt to add to it is rejected.

@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class MISwAxisTypePersistor
@@ -48,23 +49,28 @@
         SW_GENERIC_AXIS_PARAM_TYPE.setPlural(SW_GENERIC_AXIS_PARAM_TYPES);
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /** Shared by all instances and therefore read-only. */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+        createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        // The six classes are added once, in this fixed order; reordering them changes the
+        // sequence the list reports to its callers.
+        List<Class<? extends MIObject>> order =
+            new ArrayList<Class<? extends MIObject>>( 6 );
+        order.add( MIARObject.class );
+        order.add( MIReferrable.class );
+        order.add( MIIdentifiable.class );
+        order.add( MIPackageableElement.class );
+        order.add( MIARElement.class );
+        order.add( MISwAxisType.class );
+        return Collections.unmodifiableList( order );
+    }
 
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // The six classes are added once, in this fixed order; reordering them changes the
-        // sequence the list reports to its callers.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add( MIARObject.class );
-            order.add( MIReferrable.class );
-            order.add( MIIdentifiable.class );
-            order.add( MIPackageableElement.class );
-            order.add( MIARElement.class );
-            order.add( MISwAxisType.class );
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething()
